The tidy test never checks the course of a run as the listener sees it. The begin callback is ignored, and the end callback only keeps its latest result. A manager that never announced the tidy, announced the wrong type, showed items before beginning, or ended twice could still pass. A screen driven by this listener relies on that sequence, so the test should require one whole run: a single begin for type 3, then the items, then a single end with -2. When the sequence is wrong, the failure should show what the listener received.

The listener in this test keeps two things: every item passed to onItemShown goes into shown, and onTidyEnd writes its result into the one-element array end. The body of onTidyBegin is empty, so the type it receives is dropped. After polling, the first check is that end[0] equals -2. From then on the test looks at what was shown and at the manager's state flags and score, not at when anything was shown.

That leaves a gap around the order of events. shown and end are filled independently, so nothing records whether an item came before the begin or after the end. end also holds only the last value written. The main looper advances in steps of 20 ms, and more than one posted callback can run within one step, so a first end result can be overwritten before the test looks at it.

Take a manager that calls onTidyEnd(1) and then onTidyEnd(-2) in the same step. Under the present lines end[0] finishes as -2 and the check passes, although the listener was told twice that the run was over. With the calls recorded, the list finishes with "end 1", "end -2", the count of ends is 2 where 1 is required, and the test fails with the list in its message. Likewise a run that never calls onTidyBegin passes the -2 check today; with the recording, the count of begins is 0 and it fails.

I want a single record of the calls in arrival order, not a separate flag per callback. A begin counter beside end would catch a missing begin, but it would not say whether an item slipped in ahead of it. A list of short strings such as "begin 3" and "end -2" holds kind, value and position together, and it prints readably in a failure message without any new type. Items go in with their requestCode, which is the key the test already uses to group them.

The check itself fits in a small helper that takes the list, the expected type and the expected result. It counts begins and ends, then compares the first entry with the begin and the last with the end. With exactly one of each at the two ends of the list, everything between them must be an item, so no separate check of the middle is needed. The counts come first on purpose: if no callback arrived at all, the list is empty, and the begin count fails cleanly before anything reads the first element.

Timeouts benefit as well. If the polling gives up, end[0] is still 0 and the present failure only says that -2 was expected and 0 found. Running the sequence check ahead of that line means a stalled run fails on the missing end and shows how far the listener got, for example a lone "begin 3". The existing -2 assertion stays in place after it, so nothing is loosened.

I leave group titles, onTidyItemsChanged and onTidyReset out of the record. A reset may well be sent before a run begins, and I have no firm ground for deciding where titles or change notices belong, so fixing their position would be guesswork. The begin type is different: the parameter is called type and the test runs a type 3 tidy, so 3 is probably what arrives. That, and the end coming last, still has to be confirmed by running the test against the manager.

There is one limit I accept. The test stops polling once a result arrives, so a stray second end posted in a later step would go unseen; the check covers what has arrived by then. Waiting longer would slow every run for a weaker kind of evidence. The calls list is a plain ArrayList, like shown, because it is filled from the same callbacks. The comment at the top of the file describes what the listener records and what the test checks, so it has to mention the sequence too.

@@ -2,8 +2,9 @@
  * Runs TidyManager's type 3 tidy over contacts inserted through the resolver and a few music
  * files, and checks what it reports to a listener. Three contacts are written; two of their
  * numbers differ only in spacing and a +86 prefix. The music files are two equal-size song.mp3
- * copies, in Music and in Download, plus a smaller other.mp3. The listener collects shown items
- * and records the end result. The test polls until that result arrives, groups items by request
+ * copies, in Music and in Download, plus a smaller other.mp3. The listener collects shown items,
+ * the order of its begin, item and end calls, and the end result. The test polls until that result
+ * arrives, checks that the calls make up one whole tidy, groups items by request
  * code, and checks the contact and music items' counts, titles and launch intents, then the
  * manager's state flags and score.
  */
@@ -62,11 +63,15 @@
 
 		TidyManager manager = TidyManager.getInstance(RuntimeEnvironment.getApplication());
 		final List<TidyItem> shown = new ArrayList<TidyItem>();
+		// The begin, item and end calls in the order they arrive, each with its type, request code
+		// or result. Titles, changes and resets are left out.
+		final List<String> calls = new ArrayList<String>();
 		// A one-element array lets the anonymous listener write the end result back; 0 means the
 		// tidy has not ended yet.
 		final int[] end = { 0 };
 		manager.addListener(new TidyListener() {
 			public void onTidyBegin(int type) {
+				calls.add("begin " + type);
 			}
 
 			public void onTidyGroupTitle(String title) {
@@ -74,6 +79,7 @@
 
 			public void onItemShown(TidyItem item) {
 				shown.add(item);
+				calls.add("item " + item.requestCode);
 			}
 
 			public void onTidyItemsChanged(List items) {
@@ -81,6 +87,7 @@
 
 			public void onTidyEnd(int result) {
 				end[0] = result;
+				calls.add("end " + result);
 			}
 
 			public void onTidyReset() {
@@ -94,6 +101,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// Checked before the result alone, so that a run which stalls or ends twice fails with the
+		// calls that did arrive.
+		assertOneRun(calls, 3, -2);
 		assertEquals(-2, end[0]);
 		// Items are keyed by request code, so an item shown more than once counts once; exactly
 		// two distinct codes are expected.
@@ -122,6 +132,25 @@
 		assertEquals(100 - 5 - 4, manager.getScore());
 	}
 
+	// Checks that the calls are one whole tidy: a single begin with the given type, then only items,
+	// then a single end with the given result.
+	private static void assertOneRun(List<String> calls, int type, int result) {
+		String message = "listener calls: " + calls;
+		int begins = 0;
+		int ends = 0;
+		for (String call : calls) {
+			if (call.startsWith("begin "))
+				begins++;
+			else if (call.startsWith("end "))
+				ends++;
+		}
+		// The counts come first; they fail on an empty list before its first call is read.
+		assertEquals(message, 1, begins);
+		assertEquals(message, 1, ends);
+		assertEquals(message, "begin " + type, calls.get(0));
+		assertEquals(message, "end " + result, calls.get(calls.size() - 1));
+	}
+
 	private static void contact(ContentResolver resolver, long rawId, String name, String number) {
 		ContentValues v = new ContentValues();
 		v.put(Data.RAW_CONTACT_ID, rawId);
